Code that opens the evaluate dialog cannot learn which button the user tapped, so a screen has no way to follow up on a particular answer. Let callers optionally be told of the tapped button once the dialog closes; existing showDialog calls must behave as before.

Today showDialog builds an EvaluateDialog, calls show() on it and returns nothing, so the caller never holds the instance and cannot attach anything to it. When a button is tapped, the click handler calls submitAction(button.id) and then dismiss(), and that is the end of it. The choice goes out through submitAction, but the screen that asked the question stays unaware. A screen that wants to thank the user or open a feedback form after one particular answer has nothing to hook into.

I keep the two-argument showDialog and add a three-argument form that takes a listener, with the old form passing null. Returning the dialog instead would let callers set a dismiss listener, but that only says the dialog closed, not which button closed it, and it would expose the whole dialog for one piece of information. The listener receives the PromptButton itself rather than just its id, because the handler already has it in hand and a caller may want to look at its other fields. The listener is set before show(), so it is in place before any tap can arrive.

The call to the listener comes after dismiss(). That way a listener that opens another dialog does not stack it on top of this one, and the reporting has already been handed off if the listener throws. Closing the dialog without tapping a button never reaches this handler, so the listener stays silent then; I state that in its comment because a caller could otherwise wait for an answer that never comes.

Take a button whose id is "rate". At present a tap runs submitAction("rate") and dismiss(), and the caller gets nothing. With a listener supplied, the same two calls run and then the listener receives the button whose id is "rate". With showDialog(context, prompt) the listener is null, the check skips it, and the tap does what it does now. A test should pin down that one tap gives exactly one callback with the right button after the dialog has closed, that cancelling gives none, and that the two-argument form still works on a tap.

@@ -93,7 +93,23 @@
     }
 
     public static void showDialog(BaseActivity context, Prompt prompt) {
-        new EvaluateDialog(context, prompt).show();
+        showDialog(context, prompt, null);
+    }
+
+    /**
+     * Told which button was tapped, after the dialog has been dismissed. It is not called when the
+     * dialog is closed without tapping a button.
+     */
+    public interface OnButtonTapListener {
+        void onButtonTap(PromptButton button);
+    }
+
+    private OnButtonTapListener buttonTapListener;
+
+    public static void showDialog(BaseActivity context, Prompt prompt, OnButtonTapListener listener) {
+        EvaluateDialog dialog = new EvaluateDialog(context, prompt);
+        dialog.buttonTapListener = listener;
+        dialog.show();
     }
 
     public void initButtons() {
@@ -162,6 +178,10 @@
                 }
                 submitAction(button.id);
                 dismiss();
+                // Runs last so that the listener can safely show another dialog.
+                if (buttonTapListener != null) {
+                    buttonTapListener.onButtonTap(button);
+                }
             }
         }
     };
